An altar ritual carries on for its full length no matter what happens to the player it belongs to. If they walk off, pass through a black door into another dream, wake some other way or log out, the particles keep spinning. At the end, anyone still in any dream is woken, even far from the altar. The shard they spent is simply gone.

A ritual should only finish for an owner who stays near the altar in that dream. If the owner leaves early, the ritual should visibly break and give back the shard it consumed, even to a player who was offline.

Today a ritual is a plain record in the static RITUALS list: world, altar, owner UUID and a tick counter. Each server tick, tickRituals bumps the counter, draws the spiral and plays the sounds at ticks 1 and 35. Once the counter reaches RITUAL_TICKS, it removes the ritual, looks the owner up and wakes them with a white fade if isDreaming(player) holds. The comment above that block says it outright: the ritual is removed even if its player is offline or already awake. Nothing anywhere compares the owner's whereabouts with ritual.world or ritual.altar.

That gap has two consequences. First, the owner can start a ritual in the Village, step through a black door at tick 30 and land in another dream. At tick 70 the final check still passes, because it never compares against ritual.world, so they are pulled out of a dream they entered on their own and have nothing to do with the altar. Second, the shard is spent up front, in the use-block hook or in findShardsOnAltars. If the owner goes offline, dies or uses the white door, the ritual runs down for nothing and the shard is lost. A ritual should be something you have to stay for, and breaking it should not cost you the item.

I want the ritual tied to its owner being present. Every tick, before anything else, tickRituals looks the owner up and asks whether they are online, in ritual.world, and within a fixed range of the altar. If not, the ritual breaks. It is removed, the altar gives a short burst of particles and a low-pitched sound, and the shard goes back. If the check passes, the ritual advances exactly as before. When it reaches RITUAL_TICKS, the owner is known to be standing there in the ritual's world, so they are woken directly. The old offline-or-already-awake branch has no reason to exist any more.

For the range I pick 24 blocks as a new constant next to RITUAL_TICKS. The constraint comes from findShardsOnAltars. It searches a box grown by 12 around each Village player, and the altar may sit one block below the shard. The furthest a nearby player can be from the altar block is therefore a little over 12 on each horizontal axis and somewhat more vertically, which comes to roughly 23 blocks. A range of 16 would let a ritual picked up by a nearby player break on its very first tick. A range of 24 normally covers that search box and still makes wandering off mean something.

The distance is measured between block positions, using only method_24515 and the coordinate getters this class already relies on. I work it out in longs. Village spots reach thousands of chunks out, and a player in the same world but very far from an altar would make three squared int differences overflow. For example, with the altar at (100, 5, 100) and the owner's feet at (120, 5, 110), the squared distance is 400 + 0 + 100 = 500. That is at most 24 × 24 = 576, so the ritual continues. At (125, 5, 100) it is 625 and the ritual breaks. Under the present lines both players would simply be woken at tick 70.

Returning the shard needs the ritual to know whether a shard was actually taken. In the use-block hook, a player with the field_7477 ability flag set keeps their shard. Refunding them would hand out free shards, so Ritual gains a final consumed flag. The hook computes it once, uses it to decide whether to shrink the stack, and passes it to the constructor. findShardsOnAltars always takes one item from the thrown stack, so it passes true. The class comment on Ritual and the comment in the hook are updated to mention the flag.

The refund goes straight into the owner's inventory when they are online, falling back to dropping it at their feet when the inventory is full, the same way giveFragment hands over fragments. I considered dropping the shard on the altar instead, but that fights findShardsOnAltars. Every five ticks it scans for shard entities lying on or in an altar, so a refund dropped there would usually restart the ritual for whoever stands nearby, and the shard would never really come back. The inventory route avoids that. The only leftover case is an owner with a full inventory standing on a different altar, which is rare enough to accept.

An offline owner cannot receive an item, and the disconnect is exactly one of the cases I want to cover. So broken rituals of offline owners add to an in-memory map of owed shards per UUID. The JOIN handler, which already clears SENT_TENSION, becomes a block that also removes the owner's entry and hands the shards over one at a time. Giving them singly keeps each stack at a count the inventory insert certainly accepts. The map is not saved, so a server restart forgets the debt. That matches RITUALS itself, which is also memory-only, and it touches no stored format.

findShardsOnAltars has to agree with the new rule. It currently gives the ritual to the shard's thrower whenever the thrower is in this dream, however far away they are. Under the new rule such a ritual would break on its first tick and refund the thrower, which is harmless but pointless. I reuse the same presence helper there: the thrower owns the ritual only if they are in this world and within range of the altar, otherwise the nearby player does. The comment on that choice changes to match. The reuse is also why the helper takes a world and an altar rather than a Ritual.

The order inside the loop matters a little. The presence check comes before ritual.tick is incremented, so a broken ritual never draws another spiral frame or plays the tick-1 sound. It also means one player who started rituals on two altars is handled cleanly. When the first completes, it wakes them. Later in the same loop the second finds its owner in another world, breaks and refunds. Under the present lines the second would simply have run out its time and done nothing.

Other ways out of a dream fall out naturally. A white door, a caught() in the Village, a death with respawn outside the dream, or a Paradise stay refusal followed by a move all leave the owner out of ritual.world or out of range, so the ritual breaks with a refund. Starting a ritual does not change: the use-block hook still returns the handled result and still refuses a second ritual on a busy altar.

Several comments need mending: the top-of-file summary, which says rituals end by waking their owner; the tickRituals javadoc, which now describes the break as well; and the end-of-ritual comment, which described the now-impossible offline case. The sounds and particles on completion are untouched. For the break effect I reuse the ambient particle type and the opening sound already used here, at a lower pitch, so no new game identifiers come in. The only new import is the item stack class needed to build the returned shard.

A test should pin down the following. A player who stays at the altar for RITUAL_TICKS is woken with the white fade, which the existing fade assertion style can check. A player who moves more than 24 blocks away, or walks through a black door mid-ritual, is not woken and ends up with one more shard. A player with field_7477 set gets nothing back. A player who disconnects mid-ritual finds the shard in their inventory after rejoining.

@@ -5,7 +5,8 @@
  * and wake drops the player's DreamState record and teleports them back to the saved return point.
  * Each tick also advances per-dreamer counters, which drive the Village tension sent to the
  * client, the timeout that ends a Village stay, realm ticks, door contact and the alarm ring.
- * Altar rituals sit in a shared static list and end by waking their owner.
+ * Altar rituals sit in a shared static list and end by waking their owner, or break and hand the
+ * consumed shard back if the owner leaves the altar before the end.
  */
 package com.talbenia.dream;
 
@@ -36,6 +37,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1299;
 import net.minecraft.class_1542;
+import net.minecraft.class_1799;
 import net.minecraft.class_1923;
 import net.minecraft.class_1937;
 import net.minecraft.class_2244;
@@ -74,6 +76,11 @@
      */
     private static final int RITUAL_TICKS = 70;
     /**
+     * Blocks the ritual's owner may stand from the altar; beyond this, or outside the ritual's
+     * world, the ritual breaks. It is wide enough for the 12-block shard search around a player.
+     */
+    private static final int RITUAL_RANGE = 24;
+    /**
      * Ticks a single Village stay may last (9600, eight minutes) before caught() ends it.
      */
     private static final int CAUGHT_TICKS = 20 * 60 * 8;
@@ -125,20 +132,27 @@
      * findShardsOnAltars check this before adding.
      */
     private static final List<Ritual> RITUALS = new ArrayList<>();
-
-    /**
-     * One altar ritual: its world, its altar position, the UUID of the player it will wake, and
-     * its tick counter, advanced by tickRituals.
+    /**
+     * Shards owed to owners whose ritual broke while they were offline, handed over when they next
+     * join; kept in memory only.
+     */
+    private static final Map<UUID, Integer> OWED_SHARDS = new HashMap<>();
+
+    /**
+     * One altar ritual: its world, its altar position, the UUID of the player it will wake, whether
+     * a shard was consumed to start it, and its tick counter, advanced by tickRituals.
      */
     private static final class Ritual {
         final class_3218 world;
         final class_2338 altar;
         final UUID player;
+        final boolean consumed;
         int tick;
-        Ritual(class_3218 world, class_2338 altar, UUID player) {
+        Ritual(class_3218 world, class_2338 altar, UUID player, boolean consumed) {
             this.world = world;
             this.altar = altar;
             this.player = player;
+            this.consumed = consumed;
         }
     }
 
@@ -168,11 +182,13 @@
                 // An altar with a ritual already running still returns the handled result, but
                 // takes no shard and starts no second ritual.
                 if (RITUALS.stream().noneMatch(ritual -> ritual.altar.equals(pos))) {
-                    // One shard is consumed unless the player's field_7477 ability flag is set.
-                    if (!player.method_31549().field_7477) {
+                    // One shard is consumed unless the player's field_7477 ability flag is set;
+                    // only a consumed shard is handed back if the ritual breaks.
+                    boolean consumed = !player.method_31549().field_7477;
+                    if (consumed) {
                         player.method_5998(hand).method_7934(1);
                     }
-                    RITUALS.add(new Ritual((class_3218) world, pos, serverPlayer.method_5667()));
+                    RITUALS.add(new Ritual((class_3218) world, pos, serverPlayer.method_5667(), consumed));
                 }
                 return class_1269.field_5812;
             }
@@ -181,9 +197,15 @@
 
         ServerTickEvents.END_SERVER_TICK.register(DreamManager::tick);
         // Clearing the last sent tension makes the next Village tick resend it to a player who
-        // just joined.
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
-                SENT_TENSION.remove(handler.field_14140.method_5667()));
+        // just joined; shards owed from rituals that broke while they were away are handed over.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            var id = handler.field_14140.method_5667();
+            SENT_TENSION.remove(id);
+            var owed = OWED_SHARDS.remove(id);
+            for (int i = 0; owed != null && i < owed; i++) {
+                giveShard(handler.field_14140);
+            }
+        });
         // A pending action belongs to a live connection, so both maps are cleared on disconnect;
         // the Dreamer record itself is kept.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
@@ -782,17 +804,18 @@
                 if (RITUALS.stream().anyMatch(ritual -> ritual.altar.equals(at))) {
                     continue;
                 }
-                // The ritual belongs to whoever threw the shard, if they are in this dream; else to the nearby player.
+                // The ritual belongs to whoever threw the shard, if they are in this dream and close
+                // enough to attend it; else to the nearby player.
                 var owner = shard.method_24921();
                 var dreamer = owner instanceof class_3222 serverPlayer
-                        && serverPlayer.method_37908() == dream ? serverPlayer : player;
+                        && attends(serverPlayer, dream, altar) ? serverPlayer : player;
                 // One shard is taken from the stack, and the entity is removed once its stack is
                 // empty.
                 shard.method_6983().method_7934(1);
                 if (shard.method_6983().method_7960()) {
                     shard.method_31472();
                 }
-                RITUALS.add(new Ritual(dream, altar, dreamer.method_5667()));
+                RITUALS.add(new Ritual(dream, altar, dreamer.method_5667(), true));
             }
         }
     }
@@ -800,12 +823,19 @@
     /**
      * Each ritual ticks once per server tick in its own world. The particle arms spiral inward
      * from radius 1.8 to 0.2 and rise 4 blocks over RITUAL_TICKS. Sounds play at tick 1 and tick
-     * 35.
+     * 35. Before any of that, a ritual whose owner is offline, in another world or more than
+     * RITUAL_RANGE blocks from the altar breaks: it is dropped, and a consumed shard is handed back.
      */
     private static void tickRituals(MinecraftServer server) {
         var iterator = RITUALS.iterator();
         while (iterator.hasNext()) {
             var ritual = iterator.next();
+            var player = server.method_3760().method_14602(ritual.player);
+            if (!attends(player, ritual.world, ritual.altar)) {
+                iterator.remove();
+                breakRitual(ritual, player);
+                continue;
+            }
             ritual.tick++;
             var world = ritual.world;
             double cx = ritual.altar.method_10263() + 0.5;
@@ -831,19 +861,61 @@
                 world.method_8396(null, ritual.altar, class_3417.field_23116,
                         class_3419.field_15245, 1.5F, 0.7F);
             }
-            // At the end the ritual is removed even if its player is offline or already awake;
-            // only a player still dreaming is woken, with a white fade.
+            // Reaching the end means the owner stayed at the altar the whole time, so they are
+            // woken with a white fade.
             if (ritual.tick >= RITUAL_TICKS) {
                 world.method_14199(class_2398.field_17909, cx, cy + 1.0, cz, 1, 0.0, 0.0, 0.0, 0.0);
                 world.method_14199(class_2398.field_11207, cx, cy + 1.0, cz, 60, 0.3, 1.5, 0.3, 0.25);
                 world.method_8396(null, ritual.altar, class_3417.field_14891,
                         class_3419.field_15245, 2.0F, 1.2F);
                 iterator.remove();
-                var player = server.method_3760().method_14602(ritual.player);
-                if (player != null && isDreaming(player)) {
-                    wake(player, FADE_WHITE);
-                }
-            }
+                wake(player, FADE_WHITE);
+            }
+        }
+    }
+
+    /**
+     * Whether the player is online, in the given world and within RITUAL_RANGE blocks of the
+     * altar, measured between block positions; long arithmetic keeps far-apart Village
+     * coordinates from overflowing.
+     */
+    private static boolean attends(@Nullable class_3222 player, class_3218 world, class_2338 altar) {
+        if (player == null || player.method_37908() != world) {
+            return false;
+        }
+        var feet = player.method_24515();
+        long dx = feet.method_10263() - altar.method_10263();
+        long dy = feet.method_10264() - altar.method_10264();
+        long dz = feet.method_10260() - altar.method_10260();
+        return dx * dx + dy * dy + dz * dz <= (long) RITUAL_RANGE * RITUAL_RANGE;
+    }
+
+    /**
+     * Ends a ritual early with a burst of particles and a low sound at the altar. A shard that was
+     * consumed to start it goes back to the owner, or is held for them until they next join.
+     */
+    private static void breakRitual(Ritual ritual, @Nullable class_3222 player) {
+        double cx = ritual.altar.method_10263() + 0.5;
+        double cy = ritual.altar.method_10264() + 1.0;
+        double cz = ritual.altar.method_10260() + 0.5;
+        ritual.world.method_14199(class_2398.field_11215, cx, cy + 0.5, cz, 20, 0.4, 0.4, 0.4, 0.02);
+        ritual.world.method_8396(null, ritual.altar, class_3417.field_14703,
+                class_3419.field_15245, 1.0F, 0.4F);
+        if (!ritual.consumed) {
+            return;
+        }
+        if (player == null) {
+            OWED_SHARDS.merge(ritual.player, 1, Integer::sum);
+        } else {
+            giveShard(player);
+        }
+    }
+
+    /** Hands one Dream Shard to the player, dropping it if the inventory is full. */
+    private static void giveShard(class_3222 player) {
+        var stack = new class_1799(ModItems.DREAM_SHARD);
+        if (!player.method_31548().method_7394(stack)) {
+            player.method_7328(stack, false);
         }
     }
 
